Nothing stops two template-file records from sharing the same tenant code and tefiCode. A save with a caller-supplied code that already exists is inserted anyway. A batch may carry the same pair twice. An update can move a record onto a code another record already holds. After that, the code-based calls misbehave: a delete by code finds two rows and fails.

Saves, batch saves and code-changing updates should be refused with a clear ApiException message when the pair is already taken or repeated. Nothing should be written in that case.

Every by-code operation in this service assumes that tenantCode plus tefiCode names exactly one record. getbTemplateFileByCode hands both keys to the mapper's getByCode and expects one row back. delbTemplateFileModelByCode throws ".num" unless exactly one row is removed, and its own comment already admits a code can match two rows. updateStatebTemplateFileModelByCode accepts any positive count, so on a duplicated code it silently changes several rows. The write paths never protect that assumption, though.

setbTemplateFileDefault only generates a tefiCode through getNo when the incoming one is blank. A caller that supplies its own code has it inserted exactly as given, with no check against what is stored. savebTemplateFileBatch converts every domain first and then calls insertBatch once. So two entries with the same pair are both written. updatebTemplateFile copies the domain onto the loaded row, and if the domain carries a different tefiCode or tenant code, the row simply takes it on.

Here is a concrete case. The store holds a row with tenant "T1" and code "A", and someone saves a domain with tenantCode "T1" and tefiCode "A". Validation passes because the tenant code is not blank. The code is not blank either, so getNo is not called, and the insert goes through unless a database constraint happens to exist; I cannot rely on one. From then on, deletebTemplateFileByCode("T1", "A") throws ".delbTemplateFileModelByCode.num". getByCode probably fails as well, because a single-row select finds two rows. Under the new behaviour the save throws ApiException with code SYS_CODE + ".savebTemplateFile.checkbTemplateFileCode" and message "TefiCode已存在;", and nothing is inserted.

I want one private check that takes a tenant code and a tefiCode and reports whether a stored record already holds them. It should return a message string in the same style as checkbTemplateFile, where an empty string means fine and otherwise a "…;" segment. That way the callers test it with isNotBlank exactly as they test validation today. A blank tenant code or blank tefiCode is not checked and counts as fine. The save path has already required a tenant code, and a blank tefiCode there means getNo gave nothing back, which a code lookup cannot judge.

The tempting way to do the lookup is to reuse getbTemplateFileModelByCode, which already builds the same map. I deliberately do not. That method logs mapper errors and returns null, exactly as for a missing row. Used as a guard, a lookup failure would read as "code is free" and let the write through. Instead the check calls ifbTemplateFileMapper.getByCode itself and wraps any exception in ApiException with the ".ex" suffix, matching how this class treats failures on write paths. If legacy data already holds a duplicate, getByCode may throw for too many rows. That also surfaces as ".checkbTemplateFileCode.ex" and refuses the write, which is the right direction.

For saves, the check belongs in createIfbTemplateFile after setbTemplateFileDefault, because only then is the final code known, whether supplied or generated. Both savebTemplateFile and savebTemplateFileBatch go through that method, so both get the database check. The error key follows the existing ".savebTemplateFile.checkbTemplateFile" key, so batch saves report under the same prefix as they already do for validation. makebTemplateFile can return null when property copying fails. I guard the new check with a null test so that case keeps its current behaviour and is not turned into a different failure, and the existing comment about it stays true.

The batch needs more than the database check. Nothing is written until insertBatch, so two entries with a new pair such as "T1"/"B" both pass the database lookup. Today they are both inserted and "B" is returned. Inside the conversion loop I therefore keep a set of codes already seen per tenant code: a HashMap from tenant code to a HashSet of tefiCodes. I use a map of sets rather than a concatenated string key so that no separator character can make two different pairs collide. When a pair repeats, the loop throws ApiException with ".savebTemplateFileBatch.checkbTemplateFileCode" and "TefiCode重复;". Because the loop runs entirely before savebTemplateFileBatchModel, nothing is written. This keeps the existing promise that one bad entry stops the whole batch. Pairs with a blank code or tenant are left out of the set, for the same reason the database check skips them. The same code under two different tenants is allowed, since uniqueness is per tenant.

Updates are the awkward part. The loaded row is itself a stored record holding its own code. An unconditional check after the copy would find that row and refuse every update. The natural fix compares the found row's tefiId with the updated one, but I want to stay with the model accessors this class already uses. The simpler and equivalent rule is to check only when the pair actually changes.

makebTemplateFile copies onto the same instance it is given. So before that call I read the stored tenant code and tefiCode from oldIfbTemplateFile. After the copy I compare them with the model's values, using a small null-safe string comparison. If either differs, any row found under the new pair must belong to another record, and the update throws ".updatebTemplateFile.checkbTemplateFileCode" with "TefiCode已存在;" before updateByPrimaryKey runs. An update that keeps its code, which is the common case, costs no extra query and behaves exactly as today.

To make the update rule concrete: row 7 holds "T1"/"A" and row 8 holds "T1"/"C". An update for tefiId 7 that copies tefiCode "C" currently overwrites row 7 and leaves two rows with "C". With the new lines the pair has changed, the lookup finds row 8, and the call throws. An update for tefiId 7 that still carries "A" skips the lookup entirely. An update to an unused "D" passes the lookup and proceeds as before. The same rule covers a domain whose tenant code differs from the stored one, since the record would then move tenant and the new pair must be free.

Callers notice a few things. Saves and batch saves with a taken or repeated pair now throw instead of writing. Code-changing updates onto a taken pair now throw. A mapper failure during the new lookup now throws ".checkbTemplateFileCode.ex" where previously no lookup happened at all. Every save pays one extra getByCode query per record, including records whose code comes from getNo. I accept that cost rather than trust generated numbers blindly, because the check must also cover supplied codes and the two are indistinguishable after defaults are set. Return values, the other error codes and messages, and the order of validation before conversion are unchanged.

The class header describes the save and update flow, so it gains a sentence about the refusal. The loop comment in the batch method also has to mention that a repeated pair now stops the batch. The comment in createIfbTemplateFile gains a line about the code check running after defaults. I need two new imports, HashSet and Set, for the per-tenant code sets.

Tests should pin down several cases with a stubbed mapper. Saving a pair that getByCode returns must throw with the ".savebTemplateFile.checkbTemplateFileCode" key and never call insert. Saving a free pair must insert once and return the code. A batch with a repeated pair must throw "TefiCode重复;" without calling insertBatch, while the same code under two tenants must be accepted. An update that keeps its code must never call getByCode. An update onto a code held elsewhere must throw and never call updateByPrimaryKey. Finally, a getByCode that throws must surface as ".checkbTemplateFileCode.ex".

@@ -6,8 +6,9 @@
  * mapper's clock, and a generated tefiCode when none is given. An update loads the stored row by
  * tefiId, copies the domain onto it and refreshes only the modified time. Mapper failures on reads
  * and counts are logged and turned into null or 0, while failures on writes, or writes touching an
- * unexpected row count, raise ApiException. The mapper must be set through its setter before any
- * call.
+ * unexpected row count, raise ApiException. A save, or an update that changes the tenant code or
+ * tefiCode, is refused when another stored record already holds that pair, and a batch may not
+ * repeat a pair. The mapper must be set through its setter before any call.
  */
 package com.talvibex.laser.service.ifb.service.impl;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务实现：模板文件
@@ -221,6 +224,41 @@
 			this.logger.error(SYS_CODE + ".getbTemplateFileModelByCode", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Checks that no stored record already holds the given tenantCode and tefiCode; a blank tenant
+	 * code or code is not checked. An empty string means the pair is free, otherwise
+	 * "TefiCode已存在;" is returned. Unlike the read lookups, a mapper failure here raises
+	 * ApiException, so a write is never let through on a lookup error.
+	 */
+	private String checkbTemplateFileCode(String tenantCode, String tefiCode) throws ApiException {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(tefiCode)) {
+			return "";
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("tefiCode", tefiCode);
+		IfbTemplateFile existing = null;
+		try {
+			existing = ifbTemplateFileMapper.getByCode(paramMap);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".checkbTemplateFileCode.ex", e);
+		}
+		if (null != existing) {
+			return "TefiCode已存在;";
+		}
+		return "";
+	}
+
+	/**
+	 * Null-safe text comparison used to tell whether an update changes the tenant code or tefiCode.
+	 */
+	private boolean isSamebTemplateFileText(String oldText, String newText) {
+		if (null == oldText) {
+			return null == newText;
+		}
+		return oldText.equals(newText);
 	}
 
 	/**
@@ -465,6 +503,15 @@
 		// returns early, and savebTemplateFile would fail on getTefiCode.
 		IfbTemplateFile ifbTemplateFile = this.makebTemplateFile(ifbTemplateFileDomain, null);
 		this.setbTemplateFileDefault(ifbTemplateFile);
+		// The code check runs after defaults so a generated tefiCode is checked as well; a pair
+		// already stored is refused before anything is written.
+		if (null != ifbTemplateFile) {
+			String codeMsg = this.checkbTemplateFileCode(ifbTemplateFile.getTenantCode(),
+					ifbTemplateFile.getTefiCode());
+			if (StringUtils.isNotBlank(codeMsg)) {
+				throw new ApiException(SYS_CODE + ".savebTemplateFile.checkbTemplateFileCode", codeMsg);
+			}
+		}
 		return ifbTemplateFile;
 	}
 
@@ -483,14 +530,25 @@
 			return null;
 		}
 		List<IfbTemplateFile> ifbTemplateFileList = new ArrayList<IfbTemplateFile>();
+		Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
 		String code = "";
 		IfbTemplateFile ifbTemplateFile = null;
 		// Every domain is validated and converted before the single batch insert, so one invalid
-		// entry throws before anything is written; code is overwritten on each pass, so entries
-		// with codes A, B, C return C.
+		// entry, a stored pair or a pair repeated within the batch throws before anything is
+		// written; code is overwritten on each pass, so entries with codes A, B, C return C.
 		for (IfbTemplateFileDomain ifbTemplateFileDomain : ifbTemplateFileDomainList) {
 			ifbTemplateFile = this.createIfbTemplateFile(ifbTemplateFileDomain);
 			code = ifbTemplateFile.getTefiCode();
+			if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(ifbTemplateFile.getTenantCode())) {
+				Set<String> codeSet = batchCodeMap.get(ifbTemplateFile.getTenantCode());
+				if (null == codeSet) {
+					codeSet = new HashSet<String>();
+					batchCodeMap.put(ifbTemplateFile.getTenantCode(), codeSet);
+				}
+				if (!codeSet.add(code)) {
+					throw new ApiException(SYS_CODE + ".savebTemplateFileBatch.checkbTemplateFileCode", "TefiCode重复;");
+				}
+			}
 			ifbTemplateFileList.add(ifbTemplateFile);
 		}
 		this.savebTemplateFileBatchModel(ifbTemplateFileList);
@@ -531,9 +589,21 @@
 		if (null == oldIfbTemplateFile) {
 			throw new ApiException(SYS_CODE + ".updatebTemplateFile.null", "数据为空");
 		}
+		// The stored pair is read before the copy, which overwrites the loaded row in place.
+		String oldTenantCode = oldIfbTemplateFile.getTenantCode();
+		String oldTefiCode = oldIfbTemplateFile.getTefiCode();
 		// The domain is copied onto the loaded row rather than into a new model, so the stored
 		// row's fields are the starting point of the update.
 		IfbTemplateFile ifbTemplateFile = this.makebTemplateFile(ifbTemplateFileDomain, oldIfbTemplateFile);
+		// Only a changed pair is checked; any row found under a new pair belongs to another record.
+		if (null != ifbTemplateFile && (!this.isSamebTemplateFileText(oldTenantCode, ifbTemplateFile.getTenantCode())
+				|| !this.isSamebTemplateFileText(oldTefiCode, ifbTemplateFile.getTefiCode()))) {
+			String codeMsg = this.checkbTemplateFileCode(ifbTemplateFile.getTenantCode(),
+					ifbTemplateFile.getTefiCode());
+			if (StringUtils.isNotBlank(codeMsg)) {
+				throw new ApiException(SYS_CODE + ".updatebTemplateFile.checkbTemplateFileCode", codeMsg);
+			}
+		}
 		this.setbTemplateFileUpdataDefault(ifbTemplateFile);
 		this.updatebTemplateFileModel(ifbTemplateFile);
 	}
